The handled-success update can only ever raise its flag in the product details state. Once the screen has acted on a success, nothing can lower the flag again through the same compare-and-set path, so a later state probably still reports the success as pending. The update should be able to write either value, while the existing launch from the view model keeps setting the flag to true exactly as it does now.

The coroutine reads the view model's uiState, builds a copy of the ProductDetailsState with a long positional argument list in which a single slot is the literal true, and retries compareAndSet until it wins. The header comment says as much: one boolean is passed as true. Both create and the constructor carry only the view model. There is no input that could change what gets written. The flag is a one-way latch. Clearing it would need a second coroutine that duplicates the whole copy call, with its fifty-odd arguments and its mask, and changes one slot. Two hand-maintained copies of that argument list would be an easy place for the slots to drift apart.

So I make the written value a property of the instance. A new boolean field, handled, holds it. The existing two-argument constructor delegates to a new three-argument constructor with true, so the Kotlin launch that passes the view model and null still resolves to the two-argument form and behaves as before. The two constructors differ in arity, so a null continuation never makes the call ambiguous. create has to pass handled along with the view model. Otherwise invoke would build a fresh instance through create and quietly fall back to true, because the instance create builds is the one that runs the body. For the common clearing case I add a small static factory that builds an instance writing false.

I considered adding a separate clearing coroutine class. It would copy the same argument list, which is the duplication I want to avoid. I also considered passing the value through invoke's argument. invoke always hands invokeSuspend the Unit, and the scope slot is a CoroutineScope, so that path would fight the coroutine contract. A constructor value that create carries over fits how this$0 is already handled.

In invokeSuspend the only change is that the slot holding true now receives handled. The mask 133693439 stays, and every other argument stays in place. This matters because the comment says this true sits one slot after the one in AemDataFetchedSuccessCoroutine's copy, so each coroutine sets its own flag. I keep that note and extend it to say the slot now takes handled. The header comment also has to stop claiming the boolean is always true. The comment on invoke about a fresh instance per call stays accurate, because handled is configuration and not leftover run state.

Here are two examples. Today, new ProductDetailsHandledSuccessCoroutine(vm, null) run against any state yields a copy whose slot after the four falses-and-nulls run reads true. After the change the same construction gives exactly the same copy, because handled is true. With the three-argument constructor and false, or through the factory, the copy gets false in that slot and every other field keeps its current value. Under a concurrent write the loop rereads and retries as before. If the flag already holds the requested value, StateFlow's equality conflation means compareAndSet succeeds without a visible emission.

A test should pin down four things. The two-argument constructor still writes true. An instance built with false writes false and leaves the neighbouring flag, the one owned by the AEM coroutine, untouched. An instance produced by create keeps the handled value of the one it was made from. invoke on a clearing instance ends with the flag false, whatever the prior state was.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine body that rebuilds the ProductDetailsViewModel's ProductDetailsState
- * with one boolean passed as true. create binds a new instance to the same view model and
+ * with one boolean set to the instance's handled value, which is true unless a caller asks for the
+ * flag to be cleared. create binds a new instance to the same view model, handled value and
  * continuation. invoke builds one through create and runs invokeSuspend with Unit. The body has no
  * suspension point, so a single pass finishes it. The write goes through a read, copy and
  * compareAndSet loop on uiState, which keeps concurrent changes from other writers.
@@ -19,15 +20,27 @@
 public final class ProductDetailsHandledSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose uiState is written; every instance made by create shares it.
     public final ProductDetailsViewModel this$0;
+    // Value written into the handled-success flag; every instance made by create carries it over.
+    public final boolean handled;
 
     public ProductDetailsHandledSuccessCoroutine(ProductDetailsViewModel productDetailsViewModel, Continuation<? super ProductDetailsHandledSuccessCoroutine> continuation) {
+        this(productDetailsViewModel, true, continuation);
+    }
+
+    public ProductDetailsHandledSuccessCoroutine(ProductDetailsViewModel productDetailsViewModel, boolean handled, Continuation<? super ProductDetailsHandledSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this$0 = productDetailsViewModel;
+        this.handled = handled;
+    }
+
+    // Builds an instance that writes false, for putting the flag back once the success is consumed.
+    public static ProductDetailsHandledSuccessCoroutine clearing(ProductDetailsViewModel productDetailsViewModel) {
+        return new ProductDetailsHandledSuccessCoroutine(productDetailsViewModel, false, null);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProductDetailsHandledSuccessCoroutine(this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProductDetailsHandledSuccessCoroutine(this$0, handled, (Continuation) continuation);
     }
 
     @Override
@@ -44,9 +57,9 @@
         // newest state is used.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // The true here sits one slot after the true in AemDataFetchedSuccessCoroutine's copy,
-            // so each coroutine sets its own flag.
-            ProductDetailsState copy = ProductDetailsState.copy((ProductDetailsState) value, null, null, null, 0, null, 0, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0.0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, true, false, false, false, null, false, false, false, -1, 133693439);
+            // The handled value here sits one slot after the true in AemDataFetchedSuccessCoroutine's
+            // copy, so each coroutine sets its own flag; it is true unless this instance clears it.
+            ProductDetailsState copy = ProductDetailsState.copy((ProductDetailsState) value, null, null, null, 0, null, 0, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0.0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, handled, false, false, false, null, false, false, false, -1, 133693439);
             if (mutableStateFlow.compareAndSet(value, copy)) {
                 return Unit.INSTANCE;
             }
